Tapping the settlement method field gives no sign that anything is happening until the server answers. On a slow connection, users tap again, and each tap sends another request. If the contract type has changed between taps, the answer for the old type can arrive last and fill the panel with the wrong methods.

While a request is running, the field should look dimmed. Tapping it again with the same employee and type should only show a short message that the methods are being fetched. Tapping it after either value has changed should drop the old request and send a new one.

Today onClick builds a map from employee_id and fragment.type and passes it straight to getSettlementMethod. The Disposable that subscribe returns is thrown away, so the listener has no idea whether an earlier request is still waiting. Nothing is done to the view either, so the user sees no difference between a tap that is being served and a tap that missed the field. Every impatient tap therefore starts another independent request.

The duplicates are more than wasted traffic. The header comment already says that the panel shows whichever response arrived last. Since fragment.type is read at the moment of each tap, it can probably change while a request is in flight. Two requests with different types then race, and the slower one decides which methods are offered. Even with equal parameters, a late second response probably brings the panel up again after the user has dealt with the first one, although I would have to check how the fragment closes it.

I keep the Disposable in runningRequest and the map it was sent with in runningParams. If runningRequest is not yet disposed and the new map equals runningParams, the click shows a toast and returns. If the maps differ, the old request is disposed before the new one starts. Comparing the whole map is better than comparing only the type, because employee_id comes from getUserInfo and belongs to the same question to the server. HashMap equality compares the entries by value, null values included, so a missing employee id needs no special treatment. A plain boolean flag would be simpler, but it would swallow the tap that follows a type change and leave the user with the old type's methods. Disabling the view would have the same fault, and re-enabling it later could override a disabled state that the fragment sets in the meantime.

For the visual part I set the view's alpha to 0.5f before the request and restore it to 1f in doFinally. That operator runs on completion, on error and on dispose, so one place covers every way a request can end. It comes after observeOn, so completion and errors reach it on the main thread, and the dispose call is made from onClick, which is on the main thread too. When an old request is replaced, dispose restores the alpha first and the new request dims the view afterwards, so the field stays dimmed for the new one. Restoring to 1f assumes that the field is normally fully opaque, which is probably true but worth a look in the layout.

Take employee id 7 and type 1, with two taps before any response. The present lines send two identical requests. With the new lines the first tap sends one request and dims the field, and the second finds an equal map, shows the toast and sends nothing. Now let the type change from 1 to 2 between the taps. The present lines send both requests, and if the type 1 response is the slower one, it is handled last. With the new lines the second tap disposes the type 1 request, so its response never reaches the success handler and only the type 2 response does.

No separate reset is needed once a request has ended. The observer behind subscribe reports isDisposed as true after it completes or fails, so the next tap starts a new request even with unchanged parameters, which keeps retrying after a failure possible. The state lives in the listener, and that suits the caller: AddContractFragment creates one SettlementClickListener and sets it on settlementMethod. The constructor stays as it is. The race with the company and product listeners is not touched, because they probably hold requests of their own that this class has no access to.

A test should use a controllable source for getSettlementMethod and pin down four things: two taps with equal parameters make one call, a changed type makes a second call and ignores the first response, a tap after an error makes a new call, and the alpha is 0.5 while waiting, including after a replacement, and 1 after success and error.

@@ -4,6 +4,9 @@
  * handled on the main thread. Each returned settlement_method and its id become a ContractS entry
  * in fragment.contractSData. The company and product listeners also clear and refill that list, so
  * the panel shows whichever response arrived last.
+ *
+ * The clicked view is dimmed while a settlement request is running. Another click with the same
+ * parameters only shows a toast, and a click with other parameters replaces the running request.
  */
 package com.fentebex.customermanagement.module.fragment.contract
 
@@ -16,18 +19,40 @@
 import com.fentebex.customermanagement.utils.ToastUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 internal class SettlementClickListener(private val fragment: AddContractFragment): View.OnClickListener {
+    // The latest request and the parameters it was sent with. The request counts as running until
+    // it is disposed, which also happens when it completes or fails.
+    private var runningRequest: Disposable? = null
+    private var runningParams: Map<String, Any?>? = null
+
     override fun onClick(view: View?) {
         val map = HashMap<String, Any?>()
         map["employee_id"] = fragment.getUserInfo()?.employee_id
         // Sends the fragment's current type along with the employee id. The employee id is null
         // when getUserInfo returns null.
         map["type"] = fragment.type
-        NetworkRequest.getNetworkApi()!!.getSettlementMethod(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        if (runningRequest?.isDisposed == false) {
+            if (map == runningParams) {
+                ToastUtil.showToast("正在获取结算方式,请稍候!")
+                return
+            }
+            // The running request asks for the methods of the old parameters, so its response must
+            // not reach the panel any more.
+            runningRequest?.dispose()
+        }
+        runningParams = map
+        view?.alpha = 0.5f
+        runningRequest = NetworkRequest.getNetworkApi()!!.getSettlementMethod(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on dispose, so the view never stays dimmed.
+            .doFinally { view?.alpha = 1f }
+            .subscribe(
             {
                 if(it.code==0){
                     // A null or empty list keeps whatever the panel showed before, and only the
